Every list insert for feeds, folders, items and item states, and the bulk update that marks items read, does all its work in one transaction, however long the list is. A large sync therefore holds the database for the whole list, and the read update binds every id in one statement. Let a caller set an upper limit on how many rows or ids one transaction covers. Row ids must still come back as one list in input order. Batches finished before a failure stay saved, and a limit below one is rejected. Callers that set no limit must see no difference.

The list inserts all have the same shape today. Each one calls `beginTransaction()` on the dao's `__db`, hands the complete list to `insertAndReturnIdsList`, marks the transaction successful, returns the ids and ends the transaction in a `finally`. Nothing in that sequence looks at the length of the list, so ten feeds and ten thousand items get the same treatment: one transaction that lasts until the last row is written.

That is fine for small lists and awkward for large ones. While the transaction is open, another writer on the same database has to wait for the whole list. Anything that observes these tables probably also learns about the new rows only once everything is committed. A caller that wants a long import to give way now and then has to slice its own list, call once per slice and join the returned ids again.

The read update has the same trait plus one more. It takes its ids from `owner`, sets `_inputSize` to the size of that list, and builds one `IN` list from it. SQLite caps the number of bound variables in a statement, and older versions default to 999, so a long enough id list is not merely slow there but can fail outright. A limit on how much one transaction covers should therefore also limit how many ids one statement carries.

I add a fourth constructor parameter, `batchSize`, with `Int.MAX_VALUE` as its default. A list can never be longer than that, so a caller that leaves it out always takes the single transaction path. The daos construct this callable with three positional arguments, and those calls compile and behave as before, because the new parameter comes last and has a default.

I think about choosing a fixed batch size inside the class instead, so that everybody benefits at once. I decide against it because it would silently change what a failure means. Today a failing insert rolls the whole list back. With separate transactions, the batches that have already finished stay in the database. That is a reasonable trade for a resumable sync and a poor one for a caller that relies on all or nothing, so the caller has to ask for it.

The other alternative is to keep one outer transaction and only slice the adapter calls inside it. That would keep the rollback behaviour, but it would not release the database between slices, which is the reason for wanting a limit in the first place. One transaction per batch is the version that answers the need. If a caller already has a transaction open around the call, the inner ones nest in it and the outer one decides, which is also how the present single transaction works.

For the inserts I put the transaction handling into one private helper, `insertInBatches`, which takes the database, the rows and a lambda that calls the right adapter. Five branches need the same loop, and repeating a loop around a `try` and `finally` five times invites one of them to drift. Each branch keeps its own dao cast and its own list cast, so the branch that demands an `ArrayList` of `ItemState` still demands one, and the fallback branch still uses `__insertionAdapterOfItemState_1`.

Take five feeds A to E whose generated ids are 11 to 15. Under the present lines there is one transaction and the result is [11, 12, 13, 14, 15]. With `batchSize` 2, the helper forms [A, B], [C, D] and [E], runs three transactions, and appends [11, 12], then [13, 14], then [15] to the same list. The caller receives the identical five ids, and index i still belongs to element i. With no `batchSize`, five is not greater than `Int.MAX_VALUE`, so the helper passes the original list on whole.

For the read update I do not send the ids through the insert helper, because there are no row ids to collect. When the id list is longer than the limit, the branch splits it and runs a fresh callable for operation 4 on each piece, then returns `Unit`. One piece is exactly the job this branch already does, so the SQL text, the placeholders and the binding need no second form. The inner callables use the default limit, so they cannot split again.

Concretely, ids [3, 8, 12] give a single statement ending in `IN (?,?,?)` today. With `batchSize` 2 they give one statement ending in `IN (?,?)` with 3 and 8 bound, followed by one ending in `IN (?)` with 12 bound. The same three items end up read. If the second statement failed, items 3 and 8 would stay read, and running the update again would be harmless because it only sets the flag to 1.

Repeating an insert after a partial failure is less clear-cut. Whether writing the first batches a second time replaces, ignores or rejects the existing rows depends on the conflict strategy of each adapter, which still has to be checked before a caller combines this option with a blind retry. I state in the comment on the helper that finished batches are kept, so that nobody picks the option without knowing it.

The boundaries matter. A list exactly as long as the limit is one batch, since the helper compares with `<=` and the read update splits only on `>`. An empty list also counts as one batch, so it still opens and closes a transaction and returns an empty list. A limit of zero or less makes no sense, and without a check a short list could hide the mistake, so the constructor rejects it with an `IllegalArgumentException` regardless of the data.

The folder and feed query writes nothing, and the single `ItemState` insert has only one row, so neither has anything to split. I leave them alone and say so next to the parameter. The header comment describes one transaction per insert, so it gains a sentence about the split. The helper names the database type in its signature, which needs an import of `RoomDatabase`.

A test should insert five rows with a limit of 2 and check that the ids match the rows in input order, then repeat it without a limit and expect the same mapping. It should mark three ids read with a limit of 2 and verify that all three are updated and a fourth item is not. A failing row in the last batch should leave the earlier batches stored when a limit is set and leave nothing stored when it is not. Finally, a limit of 0 should throw on construction.

@@ -5,11 +5,14 @@
  * insertion adapter, and returns the generated row ids once the transaction is marked successful.
  * The query case builds FolderWithFeed rows and tolerates columns its SQL does not select. The
  * bulk update builds an IN list from item ids. The result is untyped, so callers cast it to a List
- * of Long, a Long, a list of FolderWithFeed, or Unit, to match the case they chose.
+ * of Long, a Long, a list of FolderWithFeed, or Unit, to match the case they chose. A caller may
+ * pass batchSize to split a list insert or the bulk update into several transactions; without it
+ * each of them uses exactly one.
  */
 package com.dortadex.db.dao
 
 import android.database.Cursor
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteStatement
 import androidx.room.util.getColumnIndex
@@ -28,8 +31,15 @@
 class FeedDaoInsertCallable(
     private val operation: Int,
     private val owner: Any,
-    private val entities: Any
+    private val entities: Any,
+    // The most rows or ids that one transaction may cover in a list insert or the bulk read
+    // update. The default never splits. Cases 2 and 5 have nothing to split and ignore it.
+    private val batchSize: Int = Int.MAX_VALUE
 ) : Callable<Any?> {
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was " + batchSize }
+    }
+
     /**
      * operation picks what call() does. In most cases owner is the dao and entities the data, but case
      * 2 passes query input in entities and case 4 swaps the two roles.
@@ -38,29 +48,19 @@
         when (operation) {
             0 -> {
                 val _dao = this.owner as FeedDao_Impl
-                _dao.__db.beginTransaction()
-                try {
-                    // insertAndReturnIdsList inserts the elements in list order and returns their
-                    // row ids in the same order, so index i of the result belongs to element i of
-                    // the input.
-                    val _result = _dao.__insertionAdapterOfFeed.insertAndReturnIdsList(this.entities as List<Feed>)
-                    _dao.__db.setTransactionSuccessful()
-                    return _result
-                } finally {
-                    _dao.__db.endTransaction()
+                // insertAndReturnIdsList inserts the elements in list order and returns their row
+                // ids in the same order, and batches follow list order too, so index i of the
+                // result belongs to element i of the input.
+                return insertInBatches(_dao.__db, this.entities as List<Feed>) {
+                    _dao.__insertionAdapterOfFeed.insertAndReturnIdsList(it)
                 }
             }
             1 -> {
                 // owner must be a FolderDao_Impl in this case; any other dao fails the cast before
                 // a transaction begins.
                 val _dao = this.owner as FolderDao_Impl
-                _dao.__db.beginTransaction()
-                try {
-                    val _result = _dao.__insertionAdapterOfFolder.insertAndReturnIdsList(this.entities as List<Folder>)
-                    _dao.__db.setTransactionSuccessful()
-                    return _result
-                } finally {
-                    _dao.__db.endTransaction()
+                return insertInBatches(_dao.__db, this.entities as List<Folder>) {
+                    _dao.__insertionAdapterOfFolder.insertAndReturnIdsList(it)
                 }
             }
             2 -> {
@@ -266,25 +266,29 @@
             }
             3 -> {
                 val _dao = this.owner as ItemDao_Impl
-                _dao.__db.beginTransaction()
-                try {
-                    // Item rows go through ItemDao_Impl's adapter and return their row ids in
-                    // input order.
-                    val _result = _dao.__insertionAdapterOfItem.insertAndReturnIdsList(this.entities as List<Item>)
-                    _dao.__db.setTransactionSuccessful()
-                    return _result
-                } finally {
-                    _dao.__db.endTransaction()
+                // Item rows go through ItemDao_Impl's adapter and return their row ids in input
+                // order.
+                return insertInBatches(_dao.__db, this.entities as List<Item>) {
+                    _dao.__insertionAdapterOfItem.insertAndReturnIdsList(it)
                 }
             }
             4 -> {
                 // here owner holds the item ids and entities the dao
+                val _ids = this.owner as ArrayList<Number>
+                if (_ids.size > batchSize) {
+                    // Each batch runs as a case 4 of its own, with its own IN list and
+                    // transaction, so batchSize also caps the ids bound in one statement. The
+                    // inner callables keep the default batchSize and never split again.
+                    for (_batch in _ids.chunked(batchSize)) {
+                        FeedDaoInsertCallable(4, ArrayList(_batch), this.entities).call()
+                    }
+                    return Unit
+                }
                 val _stringBuilder: StringBuilder = StringBuilder()
                 // This IN list has no account filter, unlike the writes in
                 // FeedDaoDeleteByIdsCallable, so every listed item id is updated whatever account
                 // it belongs to.
                 _stringBuilder.append("Update Item set read = 1 Where id IN (")
-                val _ids = this.owner as ArrayList<Number>
                 val _inputSize: Int = _ids.size
                 // With ids [3, 8] the SQL ends in "IN (?,?)", and binding puts 3 at position 1 and
                 // 8 at position 2.
@@ -323,31 +327,47 @@
             }
             6 -> {
                 val _dao = this.owner as ItemStateDao_Impl
-                _dao.__db.beginTransaction()
-                try {
-                    // Case 6 requires an ArrayList, while the else branch accepts any List.
-                    val _result = _dao.__insertionAdapterOfItemState.insertAndReturnIdsList(this.entities as ArrayList<ItemState>)
-                    _dao.__db.setTransactionSuccessful()
-                    return _result
-                } finally {
-                    _dao.__db.endTransaction()
+                // Case 6 requires an ArrayList, while the else branch accepts any List.
+                return insertInBatches(_dao.__db, this.entities as ArrayList<ItemState>) {
+                    _dao.__insertionAdapterOfItemState.insertAndReturnIdsList(it)
                 }
             }
             else -> {
                 // owner must still be an ItemStateDao_Impl for any unmatched operation; any other
                 // dao fails this cast before a transaction begins.
                 val _dao = this.owner as ItemStateDao_Impl
-                _dao.__db.beginTransaction()
-                try {
-                    // Every operation not matched above lands here. It uses
-                    // __insertionAdapterOfItemState_1, not the adapter of cases 5 and 6.
-                    val _result = _dao.__insertionAdapterOfItemState_1.insertAndReturnIdsList(this.entities as List<ItemState>)
-                    _dao.__db.setTransactionSuccessful()
-                    return _result
-                } finally {
-                    _dao.__db.endTransaction()
+                // Every operation not matched above lands here. It uses
+                // __insertionAdapterOfItemState_1, not the adapter of cases 5 and 6.
+                return insertInBatches(_dao.__db, this.entities as List<ItemState>) {
+                    _dao.__insertionAdapterOfItemState_1.insertAndReturnIdsList(it)
                 }
             }
         }
     }
+
+    /**
+     * Inserts rows in list order, at most batchSize of them per transaction, and returns all row
+     * ids in that same order. A failing batch rolls back only itself: batches before it stay
+     * committed, batches after it are not tried, and the exception reaches the caller.
+     */
+    private fun <T> insertInBatches(
+        db: RoomDatabase,
+        rows: List<T>,
+        insert: (List<T>) -> List<Long>
+    ): List<Long> {
+        // A list within the limit, an empty one included, is passed on whole as a single batch.
+        val _batches: List<List<T>> =
+            if (rows.size <= batchSize) listOf(rows) else rows.chunked(batchSize)
+        val _result: ArrayList<Long> = ArrayList<Long>(rows.size)
+        for (_batch in _batches) {
+            db.beginTransaction()
+            try {
+                _result.addAll(insert(_batch))
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+        return _result
+    }
 }
